The library's init entry point takes eight positional arguments: two ints for app and area, then three account strings in a row (open id, open token, guid), then two more ints for version code and URL type. Nothing stops a caller from swapping appId and areaId, or the token and the guid, and the mistake only shows later as failed payments. Integrators need a way to initialise by naming each value. Forgetting a value should fail at once, with a message naming the missing value. The existing eight-argument init must keep working exactly as it does now.

Today the only way to start the library is the static init that takes a Context and then seven values in a fixed order: appId, areaId, yOpenId, yOpenToken, yGuid, yVersionCode, urlType. It forwards them unchanged to YWSeasPayCore.init. Its comment says urlType is set on the HTTP layer before the helper is initialised, and that any exception during init is printed rather than passed to the caller. So a bad call to init does not fail in any way the caller can see. Whatever was passed simply becomes the shared state.

The weakness is the shape of that signature. Of the seven values, four are ints and three are Strings, and each group sits next to itself. A call like init(ctx, 3, 1001, "uid", "tok", "g", 12, 2) compiles just as happily as init(ctx, 1001, 3, "uid", "tok", "g", 12, 2). The first one puts 3 into appId and 1001 into areaId. The same holds for yOpenId, yOpenToken and yGuid. The setYwKey comment says the key is the token pay falls back to for goods whose token is empty, so a swapped token and guid does not show up during init. It only shows up later, at pay time, far from the line that caused it. Because init swallows exceptions, there is no early signal either.

What I want is a second way in, where each value is given by name, with the old init left untouched. The smallest fitting shape is a public static nested options class inside YWSeasPay. It holds one setter per init value, and each setter returns the object so calls chain. A new init(Context, options) overload unpacks the object and calls the existing eight-argument init. Everything still funnels through the one YWSeasPayCore.init call that exists now. I add no new entry into the core and change nothing about how the core behaves.

I considered reusing the instance setters the class already has: setAppId, setAreaId, setYwGuid, setYwKey, setVersionCode. They write the same shared state. But they cannot stand in for init. There is no setter for urlType, and the comment on init says urlType is applied to the HTTP layer before the helper starts. The mapping is also unclear: setYwGuid takes a parameter named openId, while init treats yOpenId and yGuid as separate values. Writing init values through those setters would mean guessing how they relate. Forwarding to the real init avoids that guess.

Completeness is the second half of the goal. The positional init forces the caller to supply all seven values, because the compiler demands them. A named form loses that guarantee: a caller can simply never call one of the setters. Silently using 0 or null for a forgotten value would bring back the late, distant failure I am trying to remove. So the options object records which values were set, using a small bit mask with one bit per value. The new init checks it before forwarding anything, and throws IllegalArgumentException naming every value that was never set. This check runs in YWSeasPay, before YWSeasPayCore.init is reached, so the core's print-and-continue handling does not apply to it. The caller really sees it.

I track "was set" separately rather than relying on sentinel values. 0 could be a legitimate area or URL type, and I do not want the check to depend on what any particular int or string value means. An explicit null passed to setOpenId counts as set. That matches the positional init, which also accepts whatever is passed. Judging the values themselves is not this change's job.

Take the earlier example written with the new form. new options, then setAppId(1001), setAreaId(3), setOpenId("uid"), setOpenToken("tok"), setGuid("g"), setVersionCode(12), setUrlType(2), passed with ctx. This ends in exactly the same core call as init(ctx, 1001, 3, "uid", "tok", "g", 12, 2). Every argument lands in the parameter named after its setter. If the caller leaves out setUrlType, the call throws IllegalArgumentException with the message "InitOptions is missing: urlType". If it also leaves out setGuid, the message lists both, in parameter order: "guid, urlType". In neither case does anything reach the core.

The missing names are gathered in the same order as the positional parameters: appId, areaId, openId, openToken, guid, versionCode, urlType. That way the message reads like the old signature. A small helper appends a name only when its bit is clear, and adds a comma separator when it is not the first name. This keeps the check to one line per value.

The new overload only reads the nested class's fields directly. Java allows the enclosing class to read a nested class's private fields, so the fields stay private and the options object exposes nothing but its setters. The check method is private for the same reason. Callers can only fill the object in and hand it to init. They cannot inspect or half-apply it.

Overload resolution is safe. The existing init has eight parameters and the new one has two, so no call that compiles today changes meaning. A literal null as the second argument resolves to the new overload, since it is the only two-argument init, and fails with a NullPointerException at the completeness check. That is an honest failure for a missing options object, and I see no need for an extra guard. In the rest of the program, calls go to setDebug, notifyGoogleOrder, pay with YWGameGoods, and getInappItemsInfo. None of them is touched, so they compile and behave as before.

The only comment this makes false is the file header. It says every static method forwards its arguments unchanged to YWSeasPayCore, and the new init unpacks an object first. I amend that sentence to note the exception. The comment on the existing init, about urlType and swallowed exceptions, stays true: the new path ends in that same method. The new overload gets a Javadoc saying all values must be set and that the failure comes before anything is forwarded.

Options are read once at the moment init is called. Changing the object afterwards has no effect on the shared state. That is worth stating only because the object is mutable, and nothing in it holds on to the core.

A test should pin down a few things. First, a fully filled options object produces the same shared state as the positional init with the same values. The existing instance getters can check this afterwards: getAppId should return 1001 and getAreaId 3 in the example, and getVersionCode 12. Second, omitting any single setter throws IllegalArgumentException whose message names exactly that value. Omitting several lists them in parameter order. Third, after such a failure the shared state is still what it was before, which shows the core was never called. Finally, setting a value twice keeps the last one, and each setter returns the same object so chaining works.

@@ -1,6 +1,7 @@
 /*
  * Public entry point of the overseas pay library: every static method forwards its arguments
- * unchanged to YWSeasPayCore, which does the work. The getters and setters are instance methods,
+ * unchanged to YWSeasPayCore, which does the work (init with an InitOptions object unpacks it into
+ * the positional init first). The getters and setters are instance methods,
  * yet they read and write the one shared OverseasGlobalConstans state through YWSeasPayCore, so
  * all instances see the same values.
  */
@@ -26,6 +27,17 @@
         YWSeasPayCore.init(context, appId, areaId, yOpenId, yOpenToken, yGuid, yVersionCode, urlType);
     }
 
+    /**
+     * Named form of the positional init. Every value must have been set on options; if any was
+     * not, this throws IllegalArgumentException listing the missing ones, before anything is
+     * forwarded to YWSeasPayCore. The values are read once, at this call.
+     */
+    public static void init(Context context, InitOptions options) {
+        options.checkComplete();
+        init(context, options.appId, options.areaId, options.openId, options.openToken,
+                options.guid, options.versionCode, options.urlType);
+    }
+
     public static void pay(Activity activity, YWGoodsRequest ywGoodsRequest, IYWPayCallBack callback) {
         YWSeasPayCore.pay(activity, ywGoodsRequest, callback);
     }
@@ -152,4 +164,94 @@
     public void setVersionCode(int versionCode) {
         YWSeasPayCore.setVersionCode(versionCode);
     }
+
+    /**
+     * Values for init, given by name so that the ids and the three account strings cannot be
+     * passed in the wrong order. Each setter returns this object so calls can be chained.
+     */
+    public static final class InitOptions {
+
+        private static final int APP_ID = 1;
+        private static final int AREA_ID = 1 << 1;
+        private static final int OPEN_ID = 1 << 2;
+        private static final int OPEN_TOKEN = 1 << 3;
+        private static final int GUID = 1 << 4;
+        private static final int VERSION_CODE = 1 << 5;
+        private static final int URL_TYPE = 1 << 6;
+
+        private int appId;
+        private int areaId;
+        private String openId;
+        private String openToken;
+        private String guid;
+        private int versionCode;
+        private int urlType;
+        private int setFields;
+
+        public InitOptions setAppId(int appId) {
+            this.appId = appId;
+            setFields |= APP_ID;
+            return this;
+        }
+
+        public InitOptions setAreaId(int areaId) {
+            this.areaId = areaId;
+            setFields |= AREA_ID;
+            return this;
+        }
+
+        public InitOptions setOpenId(String openId) {
+            this.openId = openId;
+            setFields |= OPEN_ID;
+            return this;
+        }
+
+        public InitOptions setOpenToken(String openToken) {
+            this.openToken = openToken;
+            setFields |= OPEN_TOKEN;
+            return this;
+        }
+
+        public InitOptions setGuid(String guid) {
+            this.guid = guid;
+            setFields |= GUID;
+            return this;
+        }
+
+        public InitOptions setVersionCode(int versionCode) {
+            this.versionCode = versionCode;
+            setFields |= VERSION_CODE;
+            return this;
+        }
+
+        public InitOptions setUrlType(int urlType) {
+            this.urlType = urlType;
+            setFields |= URL_TYPE;
+            return this;
+        }
+
+        private void checkComplete() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, APP_ID, "appId");
+            appendIfMissing(missing, AREA_ID, "areaId");
+            appendIfMissing(missing, OPEN_ID, "openId");
+            appendIfMissing(missing, OPEN_TOKEN, "openToken");
+            appendIfMissing(missing, GUID, "guid");
+            appendIfMissing(missing, VERSION_CODE, "versionCode");
+            appendIfMissing(missing, URL_TYPE, "urlType");
+            if (missing.length() > 0) {
+                throw new IllegalArgumentException("InitOptions is missing: " + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, int field, String name) {
+            if ((setFields & field) != 0) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
